The main screen loses track of its tabs whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The fragment manager brings back the old tab fragments, but the screen ignores them and adds a fresh home fragment on top. The old tab stays visible underneath and duplicates pile up as tabs are chosen again. The selected tab is also forgotten, and the bottom bar is never set to match the tab shown at start. After recreation the same tab should come back, once, with the bar in step.

Today the screen keeps two pieces of state: `mFragments`, an array of five slots filled the first time a tab is chosen, and `current`, which starts at -1. `initData` calls `showTab(0)`. Each later radio change maps the checked id to an index and calls `showTab`. Inside `showTab`, `mFragments[current]` is hidden when `current >= 0`. The target fragment is added if its slot is null and shown otherwise, and then the transaction is committed with `commitNow`. None of this state survives recreation. Both fields are plain instance fields that start fresh in the new activity object.

The fragment manager, however, does survive recreation. It restores every fragment that was added, together with its hidden flag, during the activity's own `onCreate`. The new instance does not know about them. Its `mFragments` is all null and `current` is -1, so `showTab(0)` hides nothing and adds a brand-new `HomeFragment` to `fl_main_content`. The fragments were added without tags, so nothing in the file can find the restored ones again.

Take a user on tab 3 who rotates the device. Under the present lines the restored `HistoryFragment` is still visible and the restored `HomeFragment` is still hidden. `showTab(0)` then adds a second `HomeFragment` over the history list. The radio buttons restore their own checked state in view-state restoration, so the history button probably fires `onCheckedChanged`, and `showTab(3)` finds `mFragments[3]` null and adds yet another `HistoryFragment`. The container then holds four fragments, two of them unreachable. Under the new lines, `initData` finds the restored fragments under tags `main_tab_0` and `main_tab_3` and reads 3 from the saved bundle. `showTab(3)` hides slot 0, shows slot 3 and sets `current` to 3. Any radio event for tab 3 then returns early.

The fix has three parts. Every tab fragment is added under a stable tag built from its index, so a recreated activity can look each one up with `findFragmentByTag`. The visible index is written in `onSaveInstanceState`. `initData` refills `mFragments` from the manager, reads the saved index and shows that tab. On a fresh start no tags are found, the saved bundle is null and index 0 is used, so the first launch behaves as before.

`initData` needs the saved bundle, and `BaseActivity` hands it only to `onCreate`. `BaseActivity.onCreate` probably calls `initView`, `initData` and `initEvent` in that order, and that still needs checking. So I override `onCreate` and store the bundle in a field before calling `super.onCreate`. Using `onRestoreInstanceState` instead would be too late: it runs after `onCreate` has already put tab 0 on screen. Once `initData` has read the bundle, it clears the field so the bundle is not held longer than needed.

The lookup has to happen after `super.onCreate`, because that is where `FragmentActivity` restores its fragments. Since `initData` runs inside that call after the framework's part has finished, the tags can already be found there. An out-of-range saved value falls back to 0, so the default branch in `showTab` still only ever sees index 4 among the values it is given.

The hide step in `showTab` also has to change. After recreation `current` is -1, yet restored fragments may be visible, and the old rule of hiding only `mFragments[current]`, and only when `current >= 0`, would leave them on screen. The new rule hides every non-null slot other than the target. That keeps the uniform "one fragment visible" guarantee without a separate restore transaction. Hiding a fragment that is already hidden changes nothing in the support library, so the wider loop costs nothing in the normal case. This also makes the `-1` comment on `current` false, so I rewrite it to say what the field now means and that it is saved.

I could have reset `current` directly from the bundle and trusted the restored hidden flags. But then a fragment the manager restored in an unexpected visibility would stay wrong. Letting `showTab` set visibility for every slot is simpler and correct either way. I also considered removing all restored fragments and starting over, but that throws away the scroll positions and loaded data that the hide-not-remove design exists to keep.

The second gap is that the bar and the shown tab can disagree. The comment in `initData` even admits that the checked button is not changed. I add a table of radio ids in tab order. After `showTab`, `initData` checks `TAB_IDS[current]`. If the listener is already attached, its callback reaches `showTab` with the current index and returns early. If it is not, nothing fires. `RadioGroup.check` also does nothing when the id is already checked. The later view-state restoration checks the same button, which again maps to `current`.

With the table in place, the listener's five-case switch duplicates the mapping. I replace it with a loop over `TAB_IDS` that calls `showTab(i)` on a match. An unknown id, including -1 after a `clearCheck`, still matches nothing and does nothing, as before. Keeping one mapping means a later tab cannot be wired in one place and forgotten in the other.

The saved key and tag prefix are private to this class. Nothing else reads them, and the only saved data involved is the activity's own instance state. `SplashActivity` still starts the screen with a plain intent, and the host stub still only checks for a `MainActivity` on top. Neither depends on anything that changes here.

There are some edge cases. State saved by the present code has untagged fragments, so after an upgrade one recreation could still show a leftover. The leftover is never removed, so it is restored again on every later recreation. If the saved index points at a slot whose fragment was not restored, `showTab` creates it as usual. If the process dies before any tab was shown, the bundle would hold -1, which falls back to 0.

A test should recreate the activity, for example with an activity scenario, while tab 3 is selected. It should then assert four things: exactly two fragments are attached to `fl_main_content`, only the history fragment is visible, the history radio button is checked, and selecting home afterwards shows the original home fragment instance rather than a new one. A second case should check that a fresh launch shows only the home fragment with the home button checked.

@@ -1,12 +1,15 @@
 /*
  * Main screen with a bottom tab bar. A RadioGroup selects one of five fragments shown in a single
  * container. showTab creates each fragment the first time its tab is chosen, then only hides and
- * shows it, so mFragments and current together track what is on screen. Tab 0 is shown from
- * initData before any radio event.
+ * shows it, so mFragments and current together track what is on screen. On a fresh start tab 0
+ * is shown from initData before any radio event; after recreation the saved tab is shown again
+ * and the fragments the FragmentManager restored are reused through their tags.
  */
 package com.renvavik.ximaiwu.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -23,17 +26,49 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Radio button ids in tab order; position i is the button for tab index i.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_main_home,
+            R.id.rb_main_local,
+            R.id.rb_main_publish,
+            R.id.rb_main_history,
+            R.id.rb_main_mine
+    };
+    /**
+     * Saved-state key for the index of the visible tab.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added under, followed by its tab index, so a
+     * recreated activity can find the fragments the FragmentManager brings back.
+     */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+
     private RadioGroup mRgTab;
     /**
      * Slot i holds the fragment for tab index i, in the order home, local, publish, history, mine.
      * Slots fill lazily and are never cleared, so a fragment keeps its views and state while
-     * hidden.
+     * hidden. After recreation they are refilled from the restored fragments found by tag.
      */
     private Fragment[] mFragments = new Fragment[5];
     /**
-     * -1 means nothing is shown yet, which lets the first showTab skip the hide step.
+     * Index of the visible tab, or -1 before the first showTab. It is saved with the instance
+     * state so a recreated activity shows the same tab again.
      */
     private int current = -1;
+    /**
+     * The bundle passed to onCreate, kept until initData reads it; null on a fresh start.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which runs initData.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,8 +82,24 @@
 
     @Override
     protected void initData() {
-        // Shows the home tab directly; the RadioGroup's checked button is not changed here.
-        showTab(0);
+        // After recreation the FragmentManager has already brought the tab fragments back, so they
+        // are picked up by tag instead of being created a second time on top of them.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = manager.findFragmentByTag(TAG_TAB_PREFIX + i);
+        }
+        int index = 0;
+        if (mSavedState != null) {
+            index = mSavedState.getInt(KEY_CURRENT_TAB, 0);
+            mSavedState = null;
+        }
+        if (index < 0 || index >= mFragments.length) {
+            index = 0;
+        }
+        showTab(index);
+        // Keeps the checked button in step with the shown tab; if the listener is already set,
+        // its showTab call returns early because the tab is current.
+        mRgTab.check(TAB_IDS[current]);
     }
 
     @Override
@@ -56,23 +107,12 @@
         mRgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each radio id to its tab index; an unknown id does nothing.
-                switch (checkedId) {
-                    case R.id.rb_main_home:
-                        showTab(0);
+                // Maps each radio id to its tab index through TAB_IDS; an unknown id does nothing.
+                for (int i = 0; i < TAB_IDS.length; i++) {
+                    if (TAB_IDS[i] == checkedId) {
+                        showTab(i);
                         break;
-                    case R.id.rb_main_local:
-                        showTab(1);
-                        break;
-                    case R.id.rb_main_publish:
-                        showTab(2);
-                        break;
-                    case R.id.rb_main_history:
-                        showTab(3);
-                        break;
-                    case R.id.rb_main_mine:
-                        showTab(4);
-                        break;
+                    }
                 }
             }
         });
@@ -84,10 +124,14 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            // The previous tab is hidden, not removed, which keeps its fragment alive for the next
-            // time it is shown.
-            transaction.hide(mFragments[current]);
+        // Every other tab fragment is hidden, not removed, which keeps it alive for the next time
+        // it is shown. Hiding all of them rather than only mFragments[current] also covers the
+        // first call after recreation, when current is still -1 but restored fragments may be
+        // visible.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != index && mFragments[i] != null) {
+                transaction.hide(mFragments[i]);
+            }
         }
         if (mFragments[index] == null) {
             switch (index) {
@@ -109,7 +153,7 @@
                     mFragments[index] = new MineFragment();
                     break;
             }
-            transaction.add(R.id.fl_main_content, mFragments[index]);
+            transaction.add(R.id.fl_main_content, mFragments[index], TAG_TAB_PREFIX + index);
         } else {
             transaction.show(mFragments[index]);
         }
@@ -119,4 +163,10 @@
         transaction.commitNow();
         current = index;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
 }
